When the other mod's entity types or renderers aren't what we expect, the reskin setup can misbehave quietly or fail later. An unknown id may attach the overlay to some other mob, and an empty texture pool only fails at render time. Each such case should be skipped with a clear warning.

`addOverlayLayer` looks the type up with `ForgeRegistries.ENTITY_TYPES.getValue` and treats only a null result as "not found". The entity type registry is probably a defaulted one that returns its fallback type for unknown keys instead of null. If so, then when the other namespace isn't loaded, `rawType` is non-null. The renderer lookup then succeeds for that fallback type, and the overlay is attached to the wrong mob while the log says "Added reskin overlay". The existing null branch would almost never fire.

The pool is also never checked. An empty array passes registration, and the first render evaluates `% pool.length` with a length of 0. That throws `ArithmeticException` inside the render loop, far from where the mistake was made. The renderer branch has a similar gap. It reports "is not LivingEntityRenderer" both when `event.getRenderer` returns nothing and when it returns some other renderer, and it doesn't say which renderer it actually found.

I'll check presence with `containsKey` on the id before calling `getValue`. That distinguishes "not registered" from a real entry without depending on how the fallback behaves. I'll keep the null check and its message, since a registered id mapping to null should still be skipped the same way. I'll reject an empty or null pool at registration, because the render method runs every frame and is the wrong place to report a setup error. For the renderer, I'll split the null case out and include `rendererRaw.getClass().getName()` in the mismatch warning. Each case still logs and returns, so the second call in `onAddLayers` is unaffected. The comment above the lookup needs rewording to describe the key check.

Example: with the other mod absent, `kimetsunoyaiba:demon` today probably resolves to the fallback type and gets the overlay. Afterwards it logs "EntityType not registered: kimetsunoyaiba:demon (is kimetsunoyaiba loaded?); skipping." and attaches nothing. A pool of length 0 today fails at render time with a divide by zero; afterwards it is skipped with a warning when layers are added. A test should register the handler without the other namespace present and assert that no layer is attached.

@@ -98,8 +98,21 @@
             String path,
             ResourceLocation[] pool
     ) {
-        // A null result skips this type with a warning instead of failing the whole event.
-        EntityType<?> rawType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(namespace, path));
+        // An empty pool would only fail at render time (modulus of zero), so reject it up front.
+        if (pool == null || pool.length == 0) {
+            LOGGER.warn("[KNY-Extras] No reskin textures given for {}:{}; skipping.", namespace, path);
+            return;
+        }
+
+        // The entity type registry may fall back to a default type for unknown ids, so presence is
+        // checked by key first; a missing or null entry skips this type with a warning instead of
+        // failing the whole event or attaching the layer to the fallback type's renderer.
+        ResourceLocation id = new ResourceLocation(namespace, path);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            LOGGER.warn("[KNY-Extras] EntityType not registered: {} (is {} loaded?); skipping.", id, namespace);
+            return;
+        }
+        EntityType<?> rawType = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (rawType == null) {
             LOGGER.warn("[KNY-Extras] EntityType not found: {}:{}", namespace, path);
             return;
@@ -111,8 +124,13 @@
         EntityType<? extends Mob> type = (EntityType<? extends Mob>) rawType;
 
         var rendererRaw = event.getRenderer(type);
+        if (rendererRaw == null) {
+            LOGGER.warn("[KNY-Extras] No renderer registered for {}:{}; skipping.", namespace, path);
+            return;
+        }
         if (!(rendererRaw instanceof LivingEntityRenderer<?, ?> renderer)) {
-            LOGGER.warn("[KNY-Extras] Renderer for {}:{} is not LivingEntityRenderer; skipping.", namespace, path);
+            LOGGER.warn("[KNY-Extras] Renderer for {}:{} is {}, not LivingEntityRenderer; skipping.",
+                    namespace, path, rendererRaw.getClass().getName());
             return;
         }
 
